The annotation decoding tests leave several edges unpinned. Nobody checks a run payload that ends exactly on a field boundary or is empty, or that a zero field reads as 0 rather than missing. The hex data string is only checked with small positive bytes. The battery record's mapping and lookups by type are asserted only loosely. These edges should be pinned so a decoding regression fails a test.

The run annotation test shows three things. A STOP payload yields elapsed time, distance and session id from little-endian unsigned fields. A RESUME payload yields calories. A four-byte PAUSE payload keeps its elapsed time and leaves the session id null. What it never shows is a payload that ends exactly after a complete field that is not the last one, or a payload with no bytes at all. It also never shows a field whose value is zero. A decoder that treated 0 as "nothing read" would pass every current assertion, because the only short case uses elapsed time 1. The hex data string is checked only with 0x0a and 0x0b. A signed-byte slip that prints 0xff as "-1" or "FFFFFFFF" would therefore go unnoticed, and that is exactly the kind of mistake the file warns about elsewhere with the 0xfe example.

I add a STOP record of eight bytes, 10 27 00 00 e8 03 00 00. By the layout the existing case establishes, elapsed time is 10,000 and distance is 1,000. The session id byte is absent, so it must be null. I also add an empty STOP record, where elapsed time and distance should both be null. That follows from the rule that decoding stops at the end of the data, the same rule the PAUSE case relies on. A PAUSE record of four zero bytes must give Long 0, not null. That separates "read a zero" from "ran out of data". For the hex string, a record of ff 00 should print "HEX[FF00]". It uses only the upper-case, two-digit-per-byte form the existing comment describes.

The viewer test builds the battery record from the shorts 7 and 1, and a comment says that pair maps to BATTERY_VOLTAGE_HOURLY. That is only checked indirectly through the viewer, so I assert DebugAnnotation.from on that pair directly, just as the GPS pair is checked in the other method. Today the battery side is looked up by type only as a size of 1. I want the same precision the GPS side has: getList on BATTERY_VOLTAGE returning exactly the battery record, and the two-argument get with type and annotation returning it too. That mirrors the existing GPS line, so I use the call forms the file already uses.

I considered new behaviours such as the notification stats with zero counts or other music fields. Their defaults and getter names do not appear in the test, so asserting on them would be guessing. The cases I add all follow from layouts and mappings the existing assertions and comments already establish.

No existing assertion is loosened or removed, and no comment becomes false. The new cases go after the existing truncated-payload checks and at the end of the viewer test, where they read as sharper versions of what is already there.

@@ -62,6 +62,25 @@
         // throwing.
         assertNull(truncated.getSessionId());
 
+        // A STOP payload that ends right after the distance keeps both fields but has no session.
+        RunAnnotationData noSession = RunAnnotationData.from(record(UserAnnotationEventType.STOP,
+                0x10, 0x27, 0, 0, 0xe8, 0x03, 0, 0));
+        assertEquals(Long.valueOf(10000L), noSession.getElapsedMSec());
+        assertEquals(Long.valueOf(1000L), noSession.getTraveledDistance());
+        assertNull(noSession.getSessionId());
+
+        // An empty payload reads no fields at all.
+        RunAnnotationData empty = RunAnnotationData.from(record(UserAnnotationEventType.STOP));
+        assertNull(empty.getElapsedMSec());
+        assertNull(empty.getTraveledDistance());
+
+        // A field that was read as zero is 0, not null.
+        RunAnnotationData zero = RunAnnotationData.from(record(UserAnnotationEventType.PAUSE, 0, 0, 0, 0));
+        assertEquals(Long.valueOf(0L), zero.getElapsedMSec());
+
+        // Bytes above 0x7f still print as two upper-case hex digits.
+        assertEquals("HEX[FF00]", record(UserAnnotationEventType.STOP, 0xff, 0x00).getDataString());
+
         // The data string is the bytes in upper-case hex inside HEX[...].
         assertEquals("HEX[0A0B]", record(UserAnnotationEventType.STOP, 0x0a, 0x0b).getDataString());
     }
@@ -116,5 +135,12 @@
         // Looked up by type, BATTERY_VOLTAGE holds the hourly record even though
         // BATTERY_VOLTAGE_LOG holds none.
         assertEquals(1, viewer.get(DebugAnnotation.Type.BATTERY_VOLTAGE).size());
+
+        // The pair behind the battery record maps to BATTERY_VOLTAGE_HOURLY on its own.
+        assertEquals(DebugAnnotation.BATTERY_VOLTAGE_HOURLY, DebugAnnotation.from((short) 7, (short) 1));
+        // By type, and by type and annotation, the viewer returns exactly the battery record.
+        assertEquals(Collections.singletonList(battery), viewer.getList(DebugAnnotation.Type.BATTERY_VOLTAGE));
+        assertEquals(Collections.singletonList(battery),
+                viewer.get(DebugAnnotation.Type.BATTERY_VOLTAGE, DebugAnnotation.BATTERY_VOLTAGE_HOURLY));
     }
 }
